The contract subscriptions page lists every dispatch the contract has, each showing only a bare numeric type, so on a contract with many subscriptions it is hard to see what each one is or to narrow the list down. The dispatch types offered for creation also give no hint of which ones the contract already uses. The list view should accept the "type" parameter as a filter showing only dispatches of that type, and keep it after a delete. Each dispatch should carry its readable type title, each type should show how many dispatches of it exist, and the list should report its total and shown counts.

Today `doAction` reads the "type" parameter once, at the top, but only the "new" and "edit" branches use it, to pick the reference for the editor redirect. The "delete" branch and the fallback branch both call `buildDispatchList(dm, cu)` and ignore it. So a list request that carries a type behaves exactly like one that does not.

`buildDispatchList` produces two sibling elements. Under `dispatch_types` it writes one `type` element per `DispatchReference` returned by `dm.getReferences`, with an "id" and a title of the form "Module :: Reference", or the bare reference title when the module is not among the contract's modules. Under `dispatches` it writes one `dispatch` element per `UserDispatch` from `dm.getUserDispatches(cid)`, with "id", "type", "mails", "status" and "title". The "type" there is just `String.valueOf(dsp.getDispatchType())`. The method has already computed a readable title for every reference a few lines earlier, but it throws that away. The page can only show a number, or has to join the two lists itself.

The gap is partly presentation and partly navigation. There is no way to ask for only the dispatches of one type. Nothing tells the user that a type they are about to create already has subscriptions on this contract. I want to close both gaps in this one method and route the existing "type" parameter into it.

For the filter I reuse "type" rather than inventing a new parameter. It already means "a dispatch reference ID" in this action, and it already defaults to -1 through `getIntParameter("type", -1)`. A filter is active only when the value is greater than 0, which matches the `type > 0` test in `getEditorRedirect`. A missing parameter, 0 or a negative value all give today's unfiltered list. Both list-building calls get the value. After a delete from a filtered view the user therefore lands back in the same view, not in the full list. I update the comment above the delete branch to say that the filter is kept.

The signature of `buildDispatchList` gains an `int filterType`. The method is private, so no other file can depend on the old form, and both call sites live in `doAction`.

To count dispatches per type, the contract's dispatches have to be known before the type elements are written. I therefore move the `dm.getUserDispatches(cid)` call up, ahead of `dm.getReferences`. This changes the order of the two reads but not what either returns. The DOM order stays the same: `dispatch_types` is still created before `dispatches`, because element creation stays where it was. The counting goes into a small private helper, `countByType`, which returns a `HashMap` from `Integer` type ID to `Integer` count. I keep it as a helper rather than inlining it because the module loop, the reference loop and the dispatch loop already share the `it` variable, and a fourth loop through it would be confusing. The helper uses the same raw `HashMap`, `Iterator` and `new Integer(...)` style as the rest of the file.

In the reference loop, each `type` element gets a "count" attribute, which is "0" when the contract has no dispatch of that type. The element also gets a "selected" attribute of "1" when its ID equals an active filter. The finished title, with the module prefix when there is one, is stored in a second map keyed by reference ID. I considered recomputing the title in the dispatch loop from `moduleTitles`. That would need the `DispatchReference` again, and the dispatch loop only has a type number, so the map is the simpler route.

In the dispatch loop, a dispatch whose `getDispatchType()` differs from an active filter is skipped before any element is created. Each dispatch that stays gets a "type_title" attribute when its type is among the references offered to the contract. If the type is not among them, for example a reference belonging to a module the contract no longer has, the attribute is left off. I do not write an empty string there, so a page can tell "unknown" from "blank". After the loop the `dispatches` element receives "total", the size of the full vector, and "shown", the number actually written. When a filter is active it also receives "filter" with the filter value, so the page can offer a way back to the full list.

Take a contract with modules 3 and 5 and references 7 ("Mail" in module 3) and 9 ("SMS" in module 5). The contract has two dispatches of type 7 and one of type 9. With no "type" parameter, the current code writes two `type` elements titled "Mod3 :: Mail" and "Mod5 :: SMS", plus three `dispatch` elements carrying type "7", "7" and "9". The new code writes the same elements. The types additionally carry count "2" and count "1". Each dispatch additionally carries a "type_title", and `dispatches` carries total "3" and shown "3". No "filter" attribute and no "selected" attribute appear.

With type=7 on a plain list request, the current code gives exactly the same output as without it. The new code marks type 7 as selected, writes only the two type-7 dispatches, and sets filter "7", total "3" and shown "2". A delete request with id of one of those dispatches and type=7 removes it and rebuilds the list filtered to 7, with total "2" and shown "1".

Some edge cases need care. A filter value that matches no reference still filters the dispatches by number. It simply selects no type, and the `dispatches` element reports shown "0" unless the contract has dispatches of that orphan type. A contract with no dispatches at all gets count "0" on every type, and total and shown both "0". The "new" and "edit" branches are untouched. They still redirect through `getEditorRedirect` and still build no list, and their existing comments about a missing "id" remain accurate.

Nothing existing disappears from the output. Every attribute written today is still written with the same value, and element names stay as they are. A page that ignores the new attributes renders the same as before, except when it already sends "type" on a list request. That is a difference I intend, and I doubt any page does it today, since the parameter had no effect there. It should still be checked in the templates that build list links.

The comparison `dsp.getDispatchType() != filterType` and the `new Integer(dsp.getDispatchType())` keys rely on the dispatch type being an `int`. That is probably so, given that the current code passes it to `String.valueOf` next to other `int` getters like `getID`. I keep `filterType > 0` guards on both the skip and the "selected" test, so that the default -1 can never match anything even if some reference ID were odd.

A test should pin down four things. The unfiltered list keeps every dispatch and adds correct counts and titles. A positive type limits the dispatches and sets "selected" on exactly one type. A delete keeps the filter in place. A dispatch whose type is not among the offered references gets no "type_title" but is still listed when unfiltered.

@@ -33,14 +33,15 @@
         String command = getParameter("command", "");
 
         // After a delete the list is rebuilt whether or not anything was removed, so an id from
-        // another contract just shows the list unchanged.
+        // another contract just shows the list unchanged. A "type" filter given with the delete
+        // is kept for the rebuilt list.
         if (command.equals("delete")) {
             int id = getIntParameter("id", -1);
             UserDispatch dsp = dm.getUserDispatch(id);
             // only a dispatch of this contract is deleted
             if (dsp != null && dsp.getContractID() == cid)
                 dm.deleteDispatch(id);
-            buildDispatchList(dm, cu);
+            buildDispatchList(dm, cu, type);
         }
         else if ( command.equals("new") || command.equals("edit") ) {
             String id = getParameter("id");
@@ -59,7 +60,8 @@
             }
         }
         else {
-            buildDispatchList(dm, cu);
+            // a "type" greater than 0 limits the listed dispatches to that type
+            buildDispatchList(dm, cu, type);
         }
 
     }
@@ -95,9 +97,13 @@
         return result;
     }
 
-    private void buildDispatchList( DispatchManager dm, ContractUtils cu ) throws DOMException {
+    // builds the dispatch types and the contract's dispatches; if filterType is greater than 0,
+    // only the dispatches of that type are listed
+    private void buildDispatchList( DispatchManager dm, ContractUtils cu, int filterType ) throws DOMException {
 
         HashMap moduleTitles = new HashMap();
+        // full type titles keyed by reference ID, used to title each dispatch by its type
+        HashMap typeTitles = new HashMap();
 
         Vector modules=cu.getContractModules( cid );
         // The list starts with "0" so it is never empty; for modules 3 and 5 it becomes "0,3,5"
@@ -113,6 +119,11 @@
             // its module's title.
             moduleTitles.put( new Integer(module.getID()), module.getTitle() );
         }
+
+        // The existing dispatches are read for the current contract cid before the types, so that
+        // each type can show how many dispatches of it the contract already has.
+        Vector userDispatches=dm.getUserDispatches(cid);
+        HashMap typeCounts = countByType(userDispatches);
 
         //<!-- SELECT TYPE OF SUBSCRIPTION! (CREATE NEW) -->
         Vector references=dm.getReferences(mids.toString());
@@ -134,19 +145,27 @@
             }
             title.append(dr.getTitle());
             type.setAttribute("title", title.toString());
+            typeTitles.put( new Integer(dr.getID()), title.toString() );
+
+            Integer count = (Integer) typeCounts.get(new Integer(dr.getID()));
+            type.setAttribute("count", String.valueOf(count == null ? 0 : count.intValue()));
+            if(filterType > 0 && dr.getID() == filterType)
+                type.setAttribute("selected", "1");
         }
 
         //<!-- SUBSCRIPTION CONFIGURATION! (show all subscriptions) -->
 
         Element dispatches = createElement(rootNode, "dispatches");
-
-        // The existing dispatches are listed for the current contract cid, separately from the
-        // types that can be created.
-        Vector userDispatches=dm.getUserDispatches(cid);
-
+        if(filterType > 0)
+            dispatches.setAttribute("filter", String.valueOf(filterType));
+
+        int shown = 0;
         it = userDispatches.iterator();
         while(it.hasNext()) {
             UserDispatch dsp=(UserDispatch)it.next();
+            // with a filter, dispatches of other types are left out
+            if(filterType > 0 && dsp.getDispatchType() != filterType)
+                continue;
 
             Element dispatch = createElement(dispatches, "dispatch");
             dispatch.setAttribute("id", String.valueOf(dsp.getID()));
@@ -154,7 +173,31 @@
             dispatch.setAttribute("mails", dsp.getMailList());
             dispatch.setAttribute("status",String.valueOf(dsp.getStatus()));
             dispatch.setAttribute("title", dsp.getTitle());
-        }
+            // A dispatch whose type is not among the offered types gets no type title.
+            String typeTitle = (String) typeTitles.get(new Integer(dsp.getDispatchType()));
+            if(typeTitle!=null)
+                dispatch.setAttribute("type_title", typeTitle);
+            shown++;
+        }
+
+        dispatches.setAttribute("total", String.valueOf(userDispatches.size()));
+        dispatches.setAttribute("shown", String.valueOf(shown));
+    }
+
+    // counts the given dispatches by dispatch type; keys are type IDs, values the counts
+    private HashMap countByType( Vector userDispatches ) {
+
+        HashMap counts = new HashMap();
+
+        Iterator it = userDispatches.iterator();
+        while(it.hasNext()) {
+            UserDispatch dsp=(UserDispatch)it.next();
+            Integer key = new Integer(dsp.getDispatchType());
+            Integer count = (Integer) counts.get(key);
+            counts.put( key, new Integer(count == null ? 1 : count.intValue() + 1) );
+        }
+
+        return counts;
     }
 
     /**
